VeilModifierElement copies its values onto the js5 node in two places: once when `a` builds a new node and again when `b` refreshes an existing one. The two copies are written out separately, so nothing keeps them in agreement. If a field is added, or one mapping is changed in only one of them, a freshly created node and a refreshed node would quietly differ.

I want one authoritative description of how the element's values reach the node, shared by creation and refresh. Callers should see exactly the same node contents as today.

Today `a` creates a `js5` and assigns four fields by hand: `x` gets `veilAnimation`, `y` gets `enter`, `z` gets `exit` and `A` gets `mutableTransformState`. `b` casts the incoming `e73` to `js5` and runs the same four assignments on the cast reference, `veilNode`. The assignments match, but only because someone wrote them the same way twice. The header comment says as much: "copying the same four values into fields x, y, z and A each time."

The weakness is that the mapping has no single home. This element exists to carry these values onto its node. Any change to that mapping, such as a fifth value, a reordering or a different source for `A`, has to be made identically in two separate methods of the class. A slip in one of them still compiles. It shows up later as a node that behaves one way right after creation and another way after the first update. That is hard to trace, because equality and hashing on the element are unaffected.

My plan is to move the four assignments into one private method, `copyInto`, that takes a `js5`, writes the fields and returns the same node. `a` then becomes `return copyInto(new js5());`. `b` keeps its cast and hands the result to `copyInto`. Returning the node lets `a` stay a single expression and keeps the creation path short without a local variable. `b` ignores the return value. The method is private, so nothing outside the class can come to depend on it.

I considered another route. `a` could create the node and delegate to `b`, so creation would reuse the refresh path. That would make `a` go through an `e73` and a cast back to `js5` on an object it just built, which reads oddly and ties creation to the refresh signature. A dedicated helper typed on `js5` states the intent directly: this is the mapping, and both lifecycle methods use it. I also considered making `b` copy only the fields that differ. For plain field writes, that saves nothing observable and adds branches, so I leave the writes unconditional, as they are now.

The order of the writes stays `x`, `y`, `z`, `A`, exactly as both methods have it today. Whatever `js5` does with these fields probably does not depend on order, but keeping it costs nothing. The cast in `b` also stays where it is, so a non-`js5` node still fails with a `ClassCastException` at the same point. The existing comment in `b`, "b assumes the node came from a, since it casts to js5", remains true and stays. The comment in `a` about building a new node on every call also stays true.

`transition` still does not reach the node. The header already states that it takes part in equality, hashing and `toString` but is not copied. I rewrite the header so it also says that `a` and `b` both go through `copyInto`. I add a short note on the `transition` field pointing at the helper, so a reader who wonders why it is missing from the node finds the reason next to the declaration. The helper's own doc comment says the same thing from the other side. I leave `equals`, `hashCode` and `toString` untouched, since they have nothing to do with node population.

Take an element built with veilAnimation `v`, enter `e`, exit `q` and state `s`. Today `a` returns a node with `x = v`, `y = e`, `z = q`, `A = s`. Afterwards `copyInto(new js5())` writes the same four values in the same order and returns that node, so the result is identical. Now suppose a node was created by an earlier element whose exit was `q0`, and `b` runs with the element above. Today all four fields are overwritten, so `z` goes from `q0` to `q` and the other three are rewritten with their current values. Afterwards `b` casts the node and `copyInto` performs the same four writes, with the same end state.

A test should build an element, call `a`, and check that `x`, `y`, `z` and `A` are the very instances passed to the constructor. It should then build a second element with different `enter` and `exit`, call its `b` on that node, and check that all four fields now hold the second element's instances. That pins down that creation and refresh agree. A further case should pass an `e73` that is not a `js5` to `b` and expect the `ClassCastException` that happens today.

Nothing else in the class needs to change. The public surface is the constructor, the five public fields, `a`, `b` and the three `Object` overrides, and it keeps the same signatures. The new method is private. The rest of the program reaches this element through `k73`, so it should see no difference. Future additions to the node mapping then happen in one place.

@@ -1,12 +1,14 @@
 /*
- * Modifier element that makes a js5 node in a and refreshes an existing one in b, copying the same
- * four values into fields x, y, z and A each time. transition takes part in equality, hashing and
+ * Modifier element backing a js5 node. a makes a new node and b refreshes an existing one; both
+ * hand the node to copyInto, the single place that maps veilAnimation, enter, exit and
+ * mutableTransformState onto fields x, y, z and A. transition takes part in equality, hashing and
  * toString but is not copied to the node.
  */
 package unnamed;
 
 final class VeilModifierElement extends k73 {
 
+    // Not mirrored onto the node; see copyInto.
     public final li5 transition;
     public final ei5 veilAnimation;
     public final ak1 enter;
@@ -30,22 +32,13 @@
     @Override
     public final e73 a() {
         // Every call builds a new node; b handles updates to one already created.
-        js5 node = new js5();
-        node.x = this.veilAnimation;
-        node.y = this.enter;
-        node.z = this.exit;
-        node.A = this.mutableTransformState;
-        return node;
+        return copyInto(new js5());
     }
 
     @Override
     public final void b(e73 node) {
         // b assumes the node came from a, since it casts to js5.
-        js5 veilNode = (js5) node;
-        veilNode.x = this.veilAnimation;
-        veilNode.y = this.enter;
-        veilNode.z = this.exit;
-        veilNode.A = this.mutableTransformState;
+        copyInto((js5) node);
     }
 
     @Override
@@ -85,4 +78,18 @@
                 ", mutableTransformState=" + mutableTransformState +
                 ')';
     }
+
+    /*
+     * Writes the four values the node mirrors into x, y, z and A and returns the same node. Both a
+     * and b go through here, so a freshly made node and a refreshed one always end up with the
+     * same fields. transition is deliberately left out: it only affects equality, hashing and
+     * toString.
+     */
+    private js5 copyInto(js5 node) {
+        node.x = this.veilAnimation;
+        node.y = this.enter;
+        node.z = this.exit;
+        node.A = this.mutableTransformState;
+        return node;
+    }
 }
